The decoder only accepts packed resources whose header stores the real output size. Encoders often write a stream of unknown length instead: the size field is all ones and the data ends with an end marker. For such a resource the decoder builds a negative size, allocating the output throws, and openResource quietly returns null. Streams with an unknown size should decode up to their end marker and give back exactly the bytes produced. Resources with a stored size must decode exactly as they do now.

Today decompress reads the output size as a little-endian int from header bytes 5 to 8 and allocates the output array at that size before any decoding. The main loop runs while outPos is below outSize, and the match copy also stops at outSize. The end marker (a decoded distance that wraps rep0 to zero) already breaks out of the loop, so the decoder half supports end-marked streams. It just cannot start one whose size is not stored.

If those four bytes are FF FF FF FF, the sum is 255 + 65280 + 16711680 + (0xFF << 24). The last term is -16777216 as an int, so outSize comes out as -1. Then new byte[outSize] throws NegativeArraySizeException. The catch in openResource swallows it, and the caller gets null with no hint why. A caller that asks for "/s" would see the same thing if that resource were ever packed this way.

The fix is to treat exactly -1 as "size not stored". I keep the check that narrow on purpose. Any other negative value still reaches new byte[outSize] and fails as before, so corrupt headers do not suddenly take a new path. A known size keeps every current path untouched.

For the unknown case the output has to grow. I start it at inBuf.length << 2, four times the packed length. That is never zero, because a usable packed buffer holds at least the 13-byte header plus the five priming bytes. When a write would land at out.length, a small private helper doubles the array and copies the bytes written so far. I call it right before each of the three writes: the literal, the single-byte rep0 copy, and each byte of a match copy. I do not size the buffer from the dictionary size in bytes 1 to 4. That value can be megabytes, and on the small devices this code targets, a guess tied to the packed length is safer.

I considered reserving room for a whole match before copying it, to save calls inside the copy loop. But the loop already writes one byte at a time so that overlapping matches repeat recent output. A per-byte capacity check keeps that loop simple. With a known size the helper returns at once, because outPos is always below out.length, which equals outSize.

The loop conditions change to run while the size is unknown or outPos is below outSize. That applies to both the outer while and the do-while of the match copy. With an unknown size, the only normal exit is the end-marker break. A stream that lacks the marker runs past the end of inBuf, and the array index exception makes openResource return null. That seems the right result for a truncated stream.

The matched-literal path reads out[outPos - rep0] before writing, and the copies read out[outPos - rep0]. Growing the array keeps all earlier bytes at the same indices, so these reads still work. Reassigning out inside the loop is safe because out is a local that nothing else holds.

After the loop, the unknown-size output is usually longer than what was produced. So I copy it into an array of exactly outPos bytes before probs and inBuf are released. The data stream that openResource builds then reports the true length through available(). A known-size stream that hits an end marker early still returns its full outSize array, zero-padded, just as today. The trim applies only when the size was not stored. Two comments become wrong and need fixing: the header comment that says only the low four bytes are used, and the copy-loop comment that says copying stops at outSize.

Take a header with properties 93, output bytes 00 10 00 00, and a stream that decodes 4096 bytes. Today it allocates 4096 bytes and stops when outPos reaches 4096. With the change, sizeKnown is true and the run is identical. Now take the same data with size bytes FF FF FF FF and an end marker, packed into, say, 600 bytes. Today openResource returns null. With the change the buffer starts at 2400 bytes and doubles once to 4800. The end marker breaks the loop at outPos 4096, and the result is trimmed to exactly 4096 bytes.

A test should cover three cases. An end-marked stream with an unknown size should return byte-for-byte the original data. A stream whose output is many times its packed length should force several doublings. A stream with a stored size should return the same bytes and length as before, including the "/s" resource that the sound code opens.

@@ -82,7 +82,18 @@
                 : 16 + bitTreeDecode(base + 258, 8);
     }
 
-    // Header: properties byte, 4 bytes dictionary size, 8 bytes output size (low 4 bytes used)
+    // Returns buf when pos fits in it, otherwise a copy twice as long holding the first pos bytes.
+    private static byte[] ensureRoom(byte[] buf, int pos) {
+        if (pos < buf.length) {
+            return buf;
+        }
+        byte[] bigger = new byte[buf.length << 1];
+        System.arraycopy(buf, 0, bigger, 0, pos);
+        return bigger;
+    }
+
+    // Header: properties byte, 4 bytes dictionary size, 8 bytes output size (low 4 bytes used;
+    // all ones means the size is not stored and the stream ends with an end marker)
     private static byte[] decompress(byte[] data) {
         inBuf = data;
 
@@ -111,7 +122,10 @@
         if (probs == null) {
             probs = new short[16384];
         }
-        byte[] out = new byte[outSize];
+        // Without a stored size the output starts at four times the packed length and grows as
+        // needed; decoding then runs until the end marker.
+        boolean sizeKnown = outSize != -1;
+        byte[] out = new byte[sizeKnown ? outSize : inBuf.length << 2];
 
         // Entries below 1846 hold the match, length and distance models; each literal context adds
         // a 768-entry block after them.
@@ -142,7 +156,7 @@
             code = (code << 8) | (inBuf[inPos++] & 0xFF);
         }
 
-        while (outPos < outSize) {
+        while (!sizeKnown || outPos < outSize) {
             int posState = outPos & posStateMask;
             if (decodeBit((state << 4) + posState) == 0) {
                 // The block index combines the low literalPosBits of the position with the top
@@ -180,6 +194,7 @@
                     }
                     b = (byte) symbol;
                 }
+                out = ensureRoom(out, outPos);
                 out[outPos++] = b;
                 continue;
             }
@@ -195,6 +210,7 @@
                     if (decodeBit(240 + (state << 4) + posState) == 0) {
                         state = state < 7 ? 9 : 11;
                         b = out[outPos - rep0];
+                        out = ensureRoom(out, outPos);
                         out[outPos++] = b;
                         continue;
                     }
@@ -270,11 +286,19 @@
             // Coded lengths are two less than the number of bytes to copy.
             len += 2;
             // Copies byte by byte so a match shorter than its length repeats recent output;
-            // copying also stops at outSize.
+            // copying also stops at outSize when the size is known.
             do {
                 b = out[outPos - rep0];
+                out = ensureRoom(out, outPos);
                 out[outPos++] = b;
-            } while (--len > 0 && outPos < outSize);
+            } while (--len > 0 && (!sizeKnown || outPos < outSize));
+        }
+
+        // Without a stored size the result is cut to the bytes actually decoded.
+        if (!sizeKnown && outPos < out.length) {
+            byte[] trimmed = new byte[outPos];
+            System.arraycopy(out, 0, trimmed, 0, outPos);
+            out = trimmed;
         }
 
         // With probs released, the next call allocates a fresh table.
